Two customer-detail responses that carry exactly the same customer data never compare equal today, because equality and the hash also cover `timestamp` and `clientRequestId`. Those two values describe the individual response rather than the customer, and they change on every call. As a result, any check for "did the customer details change?" reports a change every time, and the hash differs for identical details.

Equality and hashing should depend only on the six customer-detail fields. `toString` should keep printing the metadata so logs can still trace individual requests.

This class holds one customer-detail response as read from JSON. Six of its fields are the customer data: `customerType`, `nationalCode`, `address`, `postalCode`, `cellPhoneNumber` and `shahab`. The other two, `timestamp` and `clientRequestId`, describe the response itself. Both are read only by `equals`, `hashCode` and `toString`, and no getter exposes them. The header comment says as much and adds that two responses differing only in timestamp are unequal.

That last sentence is the problem. `equals` checks `timestamp` first and `clientRequestId` second, and returns false as soon as either differs. `hashCode` starts its 31-multiplier fold with `timestamp` and folds `clientRequestId` in next. A timestamp and a client request id are, by their nature, different on every response. So two fetches of the same customer with identical details always compare unequal and almost always hash differently.

For a value whose job is to carry customer details, that makes equality close to useless. Any caller that keeps the last response and compares it with the new one to decide whether the data changed will always see a change. Deduplication in a set or map keyed by the response fails the same way. These are probably the reasons a class like this has value equality in the first place, and the metadata fields defeat all of them.

A worked example makes the effect concrete. Take two responses with `customerType` "x", every other detail field null, and timestamps 1000 and 2000. Under the present lines, `equals` stops at the first check, because `Intrinsics.areEqual(1000L, 2000L)` is false, and returns false. The hashes differ by 1000 × 31^7 modulo 2^32. That value is nonzero because 31^7 is odd, so the two hashes cannot coincide. Under the new lines neither field is consulted. Both responses reach the `customerType` check with "x" against "x" and pass every later check as null against null, so `equals` returns true. The hash is "x".hashCode(), which is 120, multiplied by 31 five times for both.

I considered two other fixes. One is to leave equality alone and make callers compare the six getters by hand. That spreads the notion of "same customer details" over every call site, and it can drift from the class. The other is to move the metadata into a separate wrapper type. That would change the shape Gson binds to, and the JSON keys are the stored format a server rests on. The fields and their `@SerializedName` keys must stay exactly as they are. Narrowing `equals` and `hashCode` keeps the wire format, the fields and every getter untouched.

In `equals` I drop the two metadata checks and keep the remaining six in field order. Each still uses `Intrinsics.areEqual`, so a key missing on both sides still matches and null against a value still does not. The existing comment about that null behaviour stays true and stays in place. I reword its lead-in slightly so it no longer sits directly above a timestamp check. I also put a short Javadoc on `equals` that states which fields take part, because the rule is now deliberate rather than mechanical.

`hashCode` has to follow `equals` exactly. Otherwise two equal responses could hash differently, which breaks hashed collections. I rebuild the fold over the six detail fields in the same field order, with null still counted as 0 and the final `shahab` term still added without a trailing multiply. The local `i` stays 0 and still stands in for a null `shahab`, so the comment on it remains true.

The fold comment gives examples that I have to recheck. If only `shahab` is set to "a", the hash is still 97, because `shahab` is the last term and nothing multiplies it. The old "timestamp multiplied by 31 seven times" example no longer applies. The new first term is `customerType`, which passes through five `* 31` steps (i1 to i5), so the comment says five times. It also states that the metadata never contributes.

`toString` keeps printing `timestamp` and `clientRequestId` under the same labels and in the same order. Log readers need them to tell individual requests apart, and the comment there already warns that log searches depend on those labels. I extend that comment so it explains why the metadata still appears in the printed form even though equality ignores it. Otherwise a later reader might "fix" `toString` to match `equals`.

The header comment currently says the two metadata fields are read by `equals`, `hashCode` and `toString`, and that differing timestamps make responses unequal. Both statements become false, so I rewrite them. The header now says the metadata is read only by `toString`, that equality covers the six detail fields, and that responses with the same details compare equal whatever their timestamp or client request id. Near the field declarations I add a short note that these two fields describe the envelope and are left out of equality. That way the reason sits next to the data it concerns.

Callers will notice two things. Responses that differ only in `timestamp` or `clientRequestId` now compare equal. Hash values change for instances whose `timestamp` or `clientRequestId` is set, because the fold now starts from `customerType`. Nothing persists these hashes as far as this class shows, and in-memory hashed collections simply rehash. Results for responses that differ in any detail field are unchanged in outcome: `equals` still returns false, since a mismatch in one of the six remaining checks still leads to false.

The edge cases work out as follows. Two responses where every field is null remain equal and both hash to 0. A response where only the metadata is set now equals an empty response and hashes to 0. That is the intended reading: it carries no customer details at all. The `this == o` shortcut and the `instanceof` guard are not touched.

A test should build two instances with identical detail fields but different timestamps and different client request ids. It should assert that they are equal and that their hashes match. It should also check that changing any single one of the six detail fields makes them unequal. One more check should pin down that `toString` still contains the `timestamp=` and `clientRequestId=` segments with their values. Because the fields are final and set only by the deserializer, the test should probably build the instances from JSON with Gson rather than by reflection.

@@ -1,9 +1,9 @@
 /*
  * Holds one customer-detail response read from JSON: each field is bound to a JSON key through
  * SerializedName, starts as null and stays null when the key is absent. Getters expose six of the
- * eight fields; timestamp and clientRequestId are read only by equals, hashCode and toString.
- * equals and hashCode both cover all eight fields, so two responses differing only in timestamp
- * are unequal.
+ * eight fields; timestamp and clientRequestId are request metadata read only by toString.
+ * equals and hashCode cover only the six customer-detail fields, so two responses that carry the
+ * same customer details compare equal even when their timestamp or clientRequestId differ.
  */
 package customer.detail;
 
@@ -25,6 +25,10 @@
 
     @SerializedName("clientRequestId")
     private final String clientRequestId = null;
+
+    // timestamp and clientRequestId describe the response envelope, not the customer: they differ
+    // on every call for the same customer, so equals and hashCode leave them out and only
+    // toString reports them.
 
     @SerializedName("customerType")
     private final String customerType = null;
@@ -67,6 +71,10 @@
         return shahab;
     }
 
+    /**
+     * Compares the six customer-detail fields only. timestamp and clientRequestId are per-response
+     * metadata and take no part, so two fetches of unchanged customer details are equal.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -77,13 +85,8 @@
         }
         CustomerDetailResponseEntity other = (CustomerDetailResponseEntity) o;
         // Intrinsics.areEqual treats two nulls as equal and null against a value as unequal, so
-        // two responses that both lack a key match on it.
-        if (!Intrinsics.areEqual(timestamp, other.timestamp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(clientRequestId, other.clientRequestId)) {
-            return false;
-        }
+        // two responses that both lack a key match on it. timestamp and clientRequestId are not
+        // compared.
         if (!Intrinsics.areEqual(customerType, other.customerType)) {
             return false;
         }
@@ -105,34 +108,36 @@
         return true;
     }
 
+    /**
+     * Hashes the same six customer-detail fields that equals compares, so equal responses always
+     * hash alike whatever their timestamp or clientRequestId.
+     */
     @Override
     public final int hashCode() {
-        Long timestamp = this.timestamp;
         int i = 0;
-        // A 31-multiplier fold in field order with null counted as 0: if only shahab is set, to
-        // "a", the hash is 97; if only timestamp is set, its hash is multiplied by 31 seven times.
-        int i1 = (timestamp == null ? 0 : timestamp.hashCode()) * 31;
-        String clientRequestId = this.clientRequestId;
-        int i2 = (i1 + (clientRequestId == null ? 0 : clientRequestId.hashCode())) * 31;
+        // A 31-multiplier fold over the six customer-detail fields in field order with null
+        // counted as 0: if only shahab is set, to "a", the hash is 97; if only customerType is set,
+        // its hash is multiplied by 31 five times. timestamp and clientRequestId never contribute.
         String customerType = this.customerType;
-        int i3 = (i2 + (customerType == null ? 0 : customerType.hashCode())) * 31;
+        int i1 = (customerType == null ? 0 : customerType.hashCode()) * 31;
         String nationalCode = this.nationalCode;
-        int i4 = (i3 + (nationalCode == null ? 0 : nationalCode.hashCode())) * 31;
+        int i2 = (i1 + (nationalCode == null ? 0 : nationalCode.hashCode())) * 31;
         String address = this.address;
-        int i5 = (i4 + (address == null ? 0 : address.hashCode())) * 31;
+        int i3 = (i2 + (address == null ? 0 : address.hashCode())) * 31;
         String postalCode = this.postalCode;
-        int i6 = (i5 + (postalCode == null ? 0 : postalCode.hashCode())) * 31;
+        int i4 = (i3 + (postalCode == null ? 0 : postalCode.hashCode())) * 31;
         String cellPhoneNumber = this.cellPhoneNumber;
-        int i7 = (i6 + (cellPhoneNumber == null ? 0 : cellPhoneNumber.hashCode())) * 31;
+        int i5 = (i4 + (cellPhoneNumber == null ? 0 : cellPhoneNumber.hashCode())) * 31;
         String shahab = this.shahab;
         // i is always 0 here, so a null shahab adds nothing.
-        return i7 + (shahab != null ? shahab.hashCode() : i);
+        return i5 + (shahab != null ? shahab.hashCode() : i);
     }
 
     @Override
     public final String toString() {
         // The printed labels CustomerDetailResponseApiEntity and shahabCode differ from the class
-        // and field names, so log searches must use these labels.
+        // and field names, so log searches must use these labels. timestamp and clientRequestId are
+        // still printed so individual responses can be traced, even though equals ignores them.
         return new StringBuilder("CustomerDetailResponseApiEntity(timestamp=").append(timestamp)
                 .append(", clientRequestId=").append(clientRequestId).append(", customerType=").append(customerType)
                 .append(", nationalCode=").append(nationalCode).append(", address=").append(address)
